When the event cancellation screen opens with incomplete input, nothing in the log says so. A missing participant id silently becomes 0, a missing timeslot silently becomes the NA placeholder, and an unsupported host activity silently leaves the title bar alone. When the layout lacks required views, the exception names only the first one. Please make each of these situations recognisable from logcat, including every absent view and whether the data was complete once the confirm button is active. Do not write the participant id or timeslot details to the log. Fallback values, screen behaviour and exception text must stay as they are.

The weak point is `onCreate`. It reads `ARG_PARTICIPANT_ID` with `getLong` and falls back to `0L`, then reads `ARG_TIMESLOT` and falls back to `EventTimeslotInfo.NA`. Both fallbacks are deliberate, and the second one guarantees that the `lateinit` field is set before `onResume` reads it. However, neither fallback leaves a trace, so a caller that forgets an argument gets a screen that opens normally and works with placeholder data.

This matters because the screen leads to a cancellation. I know that a log message elsewhere in the program prints `participantId` after the text "cancelEventSlot: participantId = ". With a forgotten argument, that message can only show 0. It cannot say whether the arguments were absent, whether the key was absent, or whether the caller stored 0. Only `onCreate` can tell these cases apart, so the explanation belongs there.

I therefore want three separate warnings in `onCreate`. If `arguments` is null, one warning covers both values, because two more lines would only repeat the same cause. If the bundle exists but the id is 0, the warning states whether `ARG_PARTICIPANT_ID` is present. If the bundle exists but yields no timeslot, the warning does the same for `ARG_TIMESLOT`. A present key with a null result points to a null or wrongly typed value, which is a different mistake from leaving the key out.

Take a fragment that is created with no arguments at all. Today `participantId` is 0, `timeslot` is `EventTimeslotInfo.NA`, and nothing is logged. With the change both values are the same, and the log holds "onCreate without arguments, using participantId 0 and the NA timeslot". If the bundle holds a valid timeslot but no id, the values again match today's, and the warning reads "participantId is 0, ARG_PARTICIPANT_ID present: false".

The order of the reads needs some care. I call `containsKey` only after `getLong` has already read the bundle, so the diagnostic is not the first access to it and should not introduce a new way to fail. The reads themselves keep their keys, their order and their fallbacks. I only hold `arguments` and the timeslot in local variables, so that each check looks at the same object that supplied the value.

The second gap is the end of `onCreateView`. That code is reached when a lookup returned null, and `missingId` then names the first absent view only. Someone who repairs a layout variant would have to fix one view, run the screen again and discover the next one. Suppose that a layout lacks `itemContainer` and `textViewHeader`. Today the `NullPointerException` mentions `itemContainer` alone. With the change, an error line just before it says "Layout lacks 2 of 5 required views: " followed by both resource names, and the exception is still the same.

I considered putting the whole list into the exception message instead. That would alter a text which crash grouping may depend on, and the request is to keep it. A log entry written immediately before the throw gives the same information to whoever reads logcat. The lookups run a second time, but only on the path that is about to fail, so the normal path pays nothing for it. I also leave the existing chain of checks alone, since rewriting it to collect the missing ids would put working code at risk for the sake of a message.

The extra logging must not replace the failure it describes. `getResourceName` throws `Resources.NotFoundException` when an id has no entry, and I now call it for every absent view, not just the first. An unresolvable later id could then hide the expected `NullPointerException`. For that reason the name lookup catches this one exception and falls back to the hexadecimal id. The lookup for the first view, which builds the exception message, stays as it is.

The third gap is in `onConfigureTitleBar`, where the title bar calls depend on `hostActivity` being non-null. `getMainActivity` uses `activity as? MainActivity`, so any other host, or no host at all, gives null and the method ends quietly. I add an `else` branch that logs the class name of the actual activity, or null when the fragment is detached. I do not put this into `getMainActivity` itself, because other code probably calls that method as a plain query and would fill the log with repeated warnings.

In `onResume` I record the state once the click listener is attached. `participantId` is a public `@JvmField var`, so its value at this point need not be the one that `onCreate` read. The entry is a debug line when both values are set and a warning otherwise, and it repeats on each resume. This also covers a caller that passes the NA timeslot explicitly, which `onCreate` accepts without a warning. That comparison uses `!=`, so after a bundle has been parcelled it only recognises a copy of NA if `EventTimeslotInfo` has value equality, which still has to be checked.

For output I choose `android.util.Log`. The class does have a `logger` of type `EventChannel`, and it is the obvious alternative, but which message methods that type offers still has to be checked. The platform log needs only an import and a tag. The tag "EventCancellation" is 17 characters long, which keeps it within the 23-character limit of older Android versions. The messages contain only flags, key names, counts, resource names and a class name, so neither the id nor any timeslot detail reaches the log.

The comments need a small update as well. The one on `participantId` explains when it stays 0, and it should now mention the warning. `timeslot` has no comment on its fallback, so it gets a matching one. The comment above the exception should explain why the log lists more than the exception does.

Tests should pin down the fallbacks together with the messages. Null arguments should give 0, NA and exactly one warning from `onCreate`, while a bundle without the id should give the message ending in "present: false". A layout that lacks two views should log both names and still throw the `NullPointerException` for the first. A complete bundle should produce no warning from `onCreate`, and a test should also confirm that the actual participant id never appears in any message.

@@ -8,7 +8,9 @@
 package com.jalletia.one.view.fragment.community.events
 
 import app.ui.list.EventTimeslotAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,14 @@
 internal class EventCancellationFragment : HiltEventDetailsFragmentLegacyBase() {
     val viewModel by viewModels<CommunityViewModel>()
     val logger: EventChannel = EventChannels.create {}
+    /**
+     * EventTimeslotInfo.NA when the arguments yield no timeslot; onCreate logs a warning then.
+     */
     private lateinit var timeslot: EventTimeslotInfo
     lateinit var dispatchers: DispatcherProvider
     /**
-     * Stays 0 when the arguments are absent or hold no ARG_PARTICIPANT_ID entry.
+     * Stays 0 when the arguments are absent or hold no ARG_PARTICIPANT_ID entry; onCreate logs a
+     * warning then.
      */
     @JvmField var participantId = 0L
     private var binding: EventCancellationBinding? = null
@@ -60,15 +66,28 @@
             hostActivity.setRightButtonVisible(false)
             hostActivity.setRightButtonIcon(null)
             hostActivity.setRightButtonText(null)
+        } else {
+            Log.w(LOG_TAG, "Title bar not configured, host activity: " + activity?.javaClass?.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        participantId = arguments?.getLong("ARG_PARTICIPANT_ID") ?: 0L
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate without arguments, using participantId 0 and the NA timeslot")
+        }
+        participantId = args?.getLong("ARG_PARTICIPANT_ID") ?: 0L
+        if (args != null && participantId == 0L) {
+            Log.w(LOG_TAG, "participantId is 0, ARG_PARTICIPANT_ID present: " + args.containsKey("ARG_PARTICIPANT_ID"))
+        }
         // Absent arguments or a missing timeslot fall back to EventTimeslotInfo.NA, so the
         // lateinit field is always set before onResume reads it.
-        timeslot = arguments?.getParcelableCompat("ARG_TIMESLOT", EventTimeslotInfo::class.java) ?: EventTimeslotInfo.NA
+        val storedTimeslot = args?.getParcelableCompat("ARG_TIMESLOT", EventTimeslotInfo::class.java)
+        if (args != null && storedTimeslot == null) {
+            Log.w(LOG_TAG, "Using the NA timeslot, ARG_TIMESLOT present: " + args.containsKey("ARG_TIMESLOT"))
+        }
+        timeslot = storedTimeslot ?: EventTimeslotInfo.NA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +117,9 @@
             }
         }
         // Only reached when a lookup returned null, so missingId names the first view that is
-        // absent, in the order the checks run.
+        // absent, in the order the checks run. The exception names only that view, so the log
+        // lists all absent ones first.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -113,10 +134,57 @@
         b.recyclerViewEventSlots.adapter = EventTimeslotAdapter(listOf(timeslot))
 
         b.buttonConfirm.setOnClickListener(EventClickListener(this, 0))
+
+        // participantId can be changed from outside after onCreate, so the state is logged again
+        // at the point where the button becomes usable.
+        val hasParticipant = participantId != 0L
+        val hasTimeslot = timeslot != EventTimeslotInfo.NA
+        val state = "participantId set: $hasParticipant, timeslot set: $hasTimeslot"
+        if (hasParticipant && hasTimeslot) {
+            Log.d(LOG_TAG, "Confirm button ready, " + state)
+        } else {
+            Log.w(LOG_TAG, "Confirm button ready with incomplete data, " + state)
+        }
     }
 
     /**
      * Returns null for any other host activity type.
      */
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
+
+    /**
+     * Logs every required view that the inflated layout lacks, in the order in which onCreateView
+     * checks them.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            ViewIds.buttonConfirm,
+            ViewIds.itemContainer,
+            ViewIds.recyclerViewEventSlots,
+            ViewIds.spacerBottom,
+            ViewIds.textViewHeader
+        )
+        val missingNames = requiredIds
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .map { id -> describeViewId(view, id) }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks ${missingNames.size} of ${requiredIds.size} required views: " + missingNames.joinToString()
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup cannot replace the exception
+     * that onCreateView is about to throw.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val LOG_TAG = "EventCancellation"
+    }
 }
